The cigarette recipe page can only be turned by clicking its two page buttons. Left/Right Arrow, Page Up/Page Down and the mouse wheel do nothing on the page, unlike most book screens. Players should be able to turn pages from the keyboard and the wheel.

A held key or a fast scroll should not send a burst of page-turn requests to the server. It should give one turn, then a short pause before the next.

Clicking the buttons must keep working exactly as today: no delay, and the same button ids sent to the server.

Right now the screen has one path to another page: the two buttons built in m_7856_. Each button's lambda sends a CigaretteGuiButtonMessage to the server with id 0 (previous) or 1 (next) plus the stored x, y and z. It then calls CigaretteGuiButtonMessage.handleButtonAction on the client with the local player. The key handler m_7933_ only acts on code 256, which is Escape. Every other key goes to super.m_7933_, and for arrow or page keys that probably does nothing page-related. The screen has no mouse wheel handler, so scrolling also changes nothing. For a screen drawn as an open book, that is a real gap in the screen's own job.

The two button lambdas are also near copies. Both build the message and call handleButtonAction, and only the literal id differs. Once the keyboard and the wheel need the same action, copying those two lines into more places would give four copies of the send-then-handle order. So I want a single private method on the screen that takes the button id, sends the message, and then runs the local action in that same order. Both button lambdas and the new input paths will call it. The comment inside the first lambda explains that order and the meaning of id 0. That explanation moves to the new method's doc comment, and the lambda shrinks to one call.

To make the ids readable, I add two private constants, PREVIOUS_PAGE = 0 and NEXT_PAGE = 1. They are private and keep the exact values the lambdas pass today. The message still carries the same ints, so nothing about the packet or the server-side handling changes. I am not touching the protocol.

For the keyboard I use the raw key codes, the same way the file already writes 256 for Escape with a comment. Left Arrow is 263 and Page Up is 266, and both go to the previous page. Right Arrow is 262 and Page Down is 267, and both go to the next page. The file has no GLFW import and already uses a bare literal for Escape, so bare literals with comments fit the style better than a new import. The Escape branch stays first and unchanged. The page branches come after it, and anything else still falls through to super.m_7933_.

The mouse wheel goes through an override of m_6050_ with the usual (mouseX, mouseY, delta) parameters. A positive delta means scrolling up and maps to the previous page, like scrolling back in a document. A negative delta maps to the next page. A delta of exactly zero is not a page turn, so it falls through to super.m_6050_. That keeps the normal behaviour for anything else that might listen for scrolling later.

The catch with both inputs is repetition. keyPressed fires again on key repeat while a key is held. One physical wheel flick often arrives as several scroll events in a row. Without a limit, holding Right Arrow would send a packet to the server on every repeat. That also means a handleButtonAction call on every repeat, which probably opens a new screen each time. The file already overrides m_181908_ and only calls super there, so I have a per-tick hook ready. I add an int field pageTurnCooldown. Every page turn sets it to PAGE_TURN_COOLDOWN_TICKS, and m_181908_ counts it down by one each tick until it reaches zero. I chose 5 ticks: short enough that deliberate repeated presses feel responsive, long enough to merge a held key or a wheel burst into one turn.

There were two ways to apply the cooldown. One was to gate every page turn on it, buttons included. The other was to gate only the keyboard and the wheel. Gating the buttons would change what clicking does today: a quick second click would be dropped where it is currently sent. The task says button behaviour must stay exactly as it is. So the check lives in a separate request method, used only by the key and scroll paths. The buttons call the turning method directly. The turning method still sets the cooldown, so a click followed at once by an arrow press does not turn two pages. A click after an arrow press still goes through, as clicks do now.

When the cooldown blocks a key or scroll event, I still return true from m_7933_ and m_6050_. The input was meant for page turning. Passing a blocked Right Arrow on to super would make whether the key is consumed depend on timing, which would be odd. The request method returns a boolean saying whether the turn was sent, which keeps the intent clear even though the handlers only need to consume the event.

Two worked examples. Say the player holds Right Arrow for about half a second. Today the first event with key 262 fails the 256 check and goes to super.m_7933_; no message is sent and the page stays put. With the new code, the first event matches the 262 branch. pageTurnCooldown is 0, so a message with id 1 is sent, handleButtonAction runs with id 1, and the cooldown becomes 5. Repeat events in the next five ticks are consumed and ignored. Then m_181908_ has brought the counter to 0 and the next repeat, if the screen is still open, can turn again. Second example: a single wheel notch up with delta 1.0. Today nothing page-related happens. With the new code, delta > 0 sends id 0, exactly what clicking the previous button sends.

The cooldown state is per screen instance and not static. guistate is a shared static map, so I deliberately keep the counter out of it. Each freshly opened page starts with pageTurnCooldown at 0 and can respond to the first key press at once. m_7856_ can run again on a resize and rebuilds the buttons. The counter is a field initialised once in the instance, so a resize neither resets nor extends a running cooldown. That is fine.

Some comments become false and have to be updated. The class comment says the buttons are the way pages are sent; it needs to mention the keys and the wheel and the short limit on those. The doc comment on m_7933_ says only key code 256 is consumed and every other key goes to super. That now has to list the arrow and page keys. The first lambda's comment about sending first and then running locally, and about id 0 meaning previous, moves to the shared method and the constants. The rendering, labels, m_7379_ and the guistate entries for the two buttons are untouched. The buttons are still stored under the same "button:" keys.

A test, or a careful manual check, should confirm several things. Each of the four keys sends the expected id, 0 for 263 and 266 and 1 for 262 and 267. Escape still closes the container and returns true. Other keys still reach super. A held key produces only one turn per five ticks, driven by m_181908_. Scroll deltas of 1.0 and -1.0 give ids 0 and 1, and a delta of 0 falls through. Finally, two button clicks in the same tick still send two messages, so the buttons stay ungated.

This keeps everything inside the screen: no new translation keys, no changes to the message class, and no new imports. The only calls added are to methods the file already uses in the same way, plus the standard scroll override from the screen hierarchy it extends.

@@ -3,8 +3,10 @@
  * background, a cigarette image and a recipe image at fixed offsets from f_97735_ and f_97736_,
  * then draws four translated labels and adds two page buttons. The constructor copies the position
  * and player from the CigaretteGuiMenu, so each button can send a CigaretteGuiButtonMessage with
- * id 0 or 1 and that position to the server and also run handleButtonAction locally. m_7856_
- * passes true to m_90926_ on f_91068_, and m_7379_ passes false.
+ * id 0 or 1 and that position to the server and also run handleButtonAction locally. The same
+ * page turns are available from Left/Right Arrow, Page Up/Page Down and the mouse wheel; those are
+ * limited to one turn every few container ticks so held keys and scroll bursts do not repeat.
+ * m_7856_ passes true to m_90926_ on f_91068_, and m_7379_ passes false.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -39,6 +41,14 @@
 
 	Button button_previous_page;
 	Button button_next_page;
+
+	// Button ids understood by CigaretteGuiButtonMessage.handleButtonAction.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	// Minimum number of container ticks between page turns requested from the keyboard or the
+	// mouse wheel, so held keys and scroll bursts do not flood the server.
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 5;
+	private int pageTurnCooldown = 0;
 
 	public CigaretteGuiScreen(CigaretteGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,8 +96,9 @@
 	}
 
 	/**
-	 * Only key code 256 is consumed here; it returns true without calling super. Every other key
-	 * is handed to the super handler.
+	 * Key code 256 closes the container, and 262, 263, 266 and 267 turn the page. All of these
+	 * return true without calling super, even when a page turn is still held back by the cooldown.
+	 * Every other key is handed to the super handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -96,12 +107,63 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is Left Arrow and 266 is Page Up: go to the previous page
+		if (key == 263 || key == 266) {
+			this.requestPageTurn(PREVIOUS_PAGE);
+			return true;
+		}
+		// 262 is Right Arrow and 267 is Page Down: go to the next page
+		if (key == 262 || key == 267) {
+			this.requestPageTurn(NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Scrolling up turns back a page and scrolling down turns forward. A zero delta is handed to
+	 * the super handler.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta > 0) {
+			this.requestPageTurn(PREVIOUS_PAGE);
+			return true;
+		}
+		if (delta < 0) {
+			this.requestPageTurn(NEXT_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
+	}
+
+	/**
+	 * Turns the page for keyboard and mouse wheel input, unless a page turn happened within the
+	 * last PAGE_TURN_COOLDOWN_TICKS container ticks. Returns whether the turn was sent.
+	 */
+	private boolean requestPageTurn(int buttonId) {
+		if (this.pageTurnCooldown > 0)
+			return false;
+		this.turnPage(buttonId);
+		return true;
+	}
+
+	/**
+	 * Sends the page button id to the server first, then runs the same action on the client with
+	 * the local player, and starts the cooldown. The page buttons call this directly, so clicks
+	 * are never held back by the cooldown.
+	 */
+	private void turnPage(int buttonId) {
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new CigaretteGuiButtonMessage(buttonId, x, y, z));
+		CigaretteGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -134,16 +196,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.cigarette_gui.button_previous_page"), e -> {
-			// The message is sent to the server first, then the same action runs on the client
-			// with the local player. Id 0 here means previous; the other button uses 1.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CigaretteGuiButtonMessage(0, x, y, z));
-			CigaretteGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(PREVIOUS_PAGE);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.cigarette_gui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CigaretteGuiButtonMessage(1, x, y, z));
-			CigaretteGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
